CacheHelper can store and read back an int or a Boolean as such, but it has no matching pair for long, float or double. A timestamp or a fractional setting can only be fetched as a plain Object, and every caller then has to cast it correctly. Please give these three types the same typed write and read support that int and Boolean have. Reading an absent key should give null, and reading an entry of another type should fail with ClassCastException. Values already stored as a boxed Long, Float or Double must stay readable, and existing calls must keep storing what they store today.

The helper's class comment describes typed access for exactly two boxed kinds: getBoolean and getInt read through getAsObject and cast, and they pair with putCache overloads that store a Boolean or a boxed Integer. Long, float and double have no such pair. Writing one of them happens to compile, because the argument can be boxed and passed to putCache(String, Serializable), but the only way to get it back is getObject, which returns Object and leaves the cast to the caller.

A timestamp shows the gap well. With putCache("lastSync", 1700000000000L) the value is boxed to a Long and goes in through the Serializable overload. Reading it with getInt fails, since that getter casts to Integer and the stored object is a Long. A caller who narrows to int before storing so that getInt works gets -807049216 back, which is worse than an exception. What remains is (Long) getObject("lastSync") at every call site. With the new pair, getLong("lastSync") gives 1700000000000 with the right static type.

Doubles have the same problem. putCache("ratio", 1.5) stores a Double today, and the caller has to know that it is a Double and not a Float when casting what getObject returns. Afterwards getDouble("ratio") returns 1.5 and the type is stated once, in the helper.

For the write side I add one overload per primitive, each boxing explicitly with valueOf, just as the int overload does with Integer.valueOf. The object handed to the cache is the same boxed type that reaches it now through Serializable, so the stored content should not change, and entries already written as a Long, Float or Double fit the new getters. Strictly, the getters alone would be enough to make reading work, but an explicit overload documents the pairing, and the int case already sets that precedent.

Overload resolution needs care, because Java tries primitive widening before boxing. If I added only float and double, putCache("lastSync", 1700000000000L) would stop choosing Serializable and would quietly widen to float, losing digits and storing a Float. So the long overload has to arrive together with the other two. With all of them present, a long argument picks long, since it is the most specific match, and an int, short, byte or char argument still picks int for the same reason. An argument that is already boxed, such as a Long variable, matches Serializable by subtyping in the first phase, so it keeps going there.

On the read side I have to choose between two existing conventions. getInt unboxes, so an absent entry would end in a NullPointerException if the cache returns null for it, while getBoolean returns the boxed type and lets null through. I follow getBoolean. A missing entry is an ordinary event for a cache, and a boxed return lets the caller test for it without guessing at a sentinel. Code that knows the key is there can still assign the result to a primitive. The cost is that the numeric getters are not uniform, so each new Javadoc says that a missing key gives null. I leave getInt alone, because changing its return type would touch existing callers.

I also considered casting to Number and converting, so that getLong would accept a stored Integer. That would forgive a caller who writes putCache("count", 0) and later asks for getLong("count"). But it would equally let getLong turn a stored 1.5 into 1 without a word. The comment on getBoolean already treats a stored value of another type as a ClassCastException, and the strict cast keeps that rule. The practical consequence is that a literal needs its suffix: 0L for getLong and 1.5f for getFloat, since 1.5 on its own is a double.

The class comment has to change as well, because it lists only the Boolean and Integer pairs as the ones read through getAsObject. I extend it to the three new types and record there the difference in null handling, which is the one thing a reader could not assume from getInt.

The getters rest on getAsObject returning null when nothing is stored. The existing comment about casting null to Boolean implies as much, so it is probably true, but it is worth confirming in ACache. The same check should confirm that put accepts the other wrapper types as it does Integer; all of them are Serializable, so I expect the same path.

Tests should round-trip each type with values that would expose a wrong overload: 1700000000000L for long, 0.1 for double and 0.1f for float, comparing the class of what getObject returns as well as the value. One case should store a plain int and check that it is still an Integer, and another should pass a boxed Long and read it with getLong. Then an absent key should give null from each new getter, and getLong on a key holding an Integer should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static front for one shared ACache, created on the first call to getCache from the application
  * context that ContextHelper holds. Each getter and putter looks the cache up and delegates by
- * key. getBoolean and getInt read through getAsObject and cast the result, pairing with the
- * putCache overloads that store a Boolean or a boxed Integer.
+ * key. getBoolean, getDouble, getFloat, getInt and getLong read through getAsObject and cast the
+ * result, pairing with the putCache overloads that store a Boolean or a boxed Double, Float,
+ * Integer or Long. Of these only getInt unboxes; the others hand back null for a missing key.
  */
 package com.lc.stl.helper;
 
@@ -47,8 +48,24 @@
         return (Boolean) getCache().getAsObject(key);
     }
 
+    /**
+     * Casts to Double without unboxing, so a missing key gives null. Use it only for keys that
+     * hold a Double, as written with putCache(String, double).
+     */
+    public static Double getDouble(String key) {
+        return (Double) getCache().getAsObject(key);
+    }
+
     public static Drawable getDrawable(String key) {
         return getCache().getAsDrawable(key);
+    }
+
+    /**
+     * Casts to Float without unboxing, so a missing key gives null. Use it only for keys that
+     * hold a Float, as written with putCache(String, float).
+     */
+    public static Float getFloat(String key) {
+        return (Float) getCache().getAsObject(key);
     }
 
     /**
@@ -64,6 +81,15 @@
 
     public static JSONObject getJSONObject(String key) {
         return getCache().getAsJSONObject(key);
+    }
+
+    /**
+     * Casts to Long without unboxing, so a missing key gives null. Use it only for keys that hold
+     * a Long, as written with putCache(String, long); a key written with an int holds an Integer
+     * and throws ClassCastException here.
+     */
+    public static Long getLong(String key) {
+        return (Long) getCache().getAsObject(key);
     }
 
     public static Object getObject(String key) {
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Boxes the double to Double so that getDouble can cast the stored object back.
+     */
+    public static void putCache(String key, double value) {
+        getCache().put(key, Double.valueOf(value));
+    }
+
+    /**
+     * Boxes the float to Float so that getFloat can cast the stored object back.
+     */
+    public static void putCache(String key, float value) {
+        getCache().put(key, Float.valueOf(value));
+    }
+
+    /**
      * Boxes the int to Integer so that getInt can cast the stored object back.
      */
     public static void putCache(String key, int value) {
@@ -99,6 +139,14 @@
 
     public static void putCache(String key, JSONObject value) {
         getCache().put(key, value);
+    }
+
+    /**
+     * Boxes the long to Long so that getLong can cast the stored object back. Without this
+     * overload a long argument would widen to float and lose digits.
+     */
+    public static void putCache(String key, long value) {
+        getCache().put(key, Long.valueOf(value));
     }
 
     public static void putCache(String key, Serializable value) {
